Every breath branch in the rider listener carries its own copy of the same stepping code: move the breath point forward, damage living entities near it, store a copy of the new point and put the trail back into the map. The copies are already drifting apart, because only one of them is commented. Any change to breath damage, radius or point storage has to be made six times. That step should be defined once and shared by all six versions, so the only thing that differs per version is how smoke is drawn. Breath behaviour must stay exactly as it is now.

Each supported server version in the right-click handler schedules its own BukkitRunnable. Every one runs the same sequence each tick. It takes the player's trail out of playerLocations and checks whether the breath should go on. If it does, it draws smoke at every stored point using that version's particle code. It then calls loc.add(dir), loops over MathUtils.getNearbyEntities(LivingEntity.class, loc, 2, p) to deal 5 damage to every entity that is not dead and not at zero health, appends a fresh Location built from loc's coordinates, yaw and pitch, and calls playerLocations.put(p, list). Only the drawing part really depends on the version. The advance, damage and store part is written out identically in all six branches.

That duplication is the weakness. The v1_8_R1 copy carries explanatory comments and the other five are bare. Anyone who changes the damage amount, the radius of 2 or the way points are stored has to find and edit six spots, and missing one makes breath behave differently on one server version with nothing pointing at the cause. The drawing code cannot be shared, because it builds packets from different versioned classes or goes through MathUtils.display. The step after it uses only Bukkit API types and MathUtils, and those are the same for every version.

My plan is to move that step into one private method on the listener, advanceBreath, taking the rider, the moving location, the fixed direction and the trail list. Each runnable then replaces its eight-line block with a single call at exactly the spot where the block stands now. Anonymous BukkitRunnable subclasses can call a private method of the enclosing listener, and p, loc, dir and list are already effectively final captures or locals in scope, so no signatures around them change.

The order of effects matters and must be kept. In every branch smoke is drawn over the list first, and the advance happens afterwards, so the newest point is first drawn on the following tick. Because the call sits right after the drawing loops, and inside the same branch of the continue condition, that ordering holds. The else branch that calls cancel() is untouched, so a finished breath still leaves no entry in the map.

The helper has to receive loc itself, not a clone. loc is the single Location object captured by the runnable, and the next tick continues from wherever the helper left it. A copy would freeze the breath at its start point. That also means the helper mutates its argument, which I state in its javadoc so nobody "fixes" it by cloning later. The appended point, in contrast, must stay a new Location, for the reason the existing comment gives: storing loc would make every stored point move with it.

The helper also puts the list back into playerLocations. That call is part of the continue path in every branch, and it is what keeps a second right-click blocked while the breath runs. Leaving it in the runnables would shrink the helper by one line but split the "breath continues" bookkeeping across two places. I keep it inside the helper so that one call means one full step.

I considered a bigger consolidation: one runnable for all versions, with the version switch reduced to a drawing callback. That would remove more text, but it would also rewrite the continue condition, the map handling and the cancel path in all six branches at once. It would mix the stable logic with the packet code that can least be tested off a real server of each version. Pulling the condition into a helper as well is awkward, because the drawing sits between the condition and the step and the condition decides whether drawing happens at all. The step is the self-contained piece, so it is the one worth extracting now.

The comments on the v1_8_R1 copy move with the code into the helper, because they describe the step and not that version. One of them says the rider is "passed to the helper", which becomes ambiguous once the code itself lives in a helper, so I reword it to name getNearbyEntities. At the v1_8_R1 call site a short comment says what the call does, since that branch is the commented reference the v1_8_R3 branch points back to with "Same breath as the v1_8_R1 branch". Those back-references stay true because the branches stay identical apart from drawing.

Two concrete ticks, identical before and after. Say the trail holds three points, loc sits at x 10, y 70, z 10, and dir is 0, -0.6, 0.8. The step moves loc to x 10, y 69.4, z 10.8. A zombie about 1.5 blocks from that point, alive with 20 health, drops to 15. A copy at 10, 69.4, 10.8 is appended, giving a list of four, and the list goes back under the rider's key. On the next tick the condition reads that last point's Y of 69.4 against height. Today this happens in the branch's inline code, and afterwards in advanceBreath, with the same values.

The second case is an entity that has died in the same tick, or a living entity at health exactly 0. The current inline check skips it with !entity.isDead() && entity.getHealth() != 0, and the helper keeps that check word for word, so no damage is applied. An armour stand or the rider near the point behaves however MathUtils.getNearbyEntities treats them today, probably excluding the passed player. The helper passes the same four arguments, so nothing changes there.

Nothing outside the listener notices. The listener is still built only with the plugin instance and registered as an event listener. The constructor, fields and event methods keep their signatures, and the new method is private. Configuration keys, message texts, particle counts and the unsupported-version broadcast are untouched.

Uniqueness of the call sites is something to get right. The five uncommented blocks are byte-for-byte identical, so each replacement is anchored to the branch it belongs to, either by that branch's sendPacket line with its own CraftPlayer class or by the lines that close the 1.9 branches. Placing the helper directly after the right-click handler keeps it next to its only user.

For testing, the useful thing to pin down is that one call to advanceBreath does exactly what one inline step did. With a mock world holding a living entity inside radius 2 and one outside, the inner one should lose 5 health and the outer one none. loc should move by dir, the list should grow by one point equal in value to loc but not the same object, and playerLocations should map the rider to that list. A second call should move loc again while leaving the previously appended point where it was.

After this, each version branch reads as "check, draw, advance". A future change such as stopping the breath at solid blocks, or scaling damage from the config, lands in one method and applies to every supported version at once. Those are further steps, though. This one only moves the shared step out of the six copies.

@@ -150,25 +150,9 @@
                                             ((org.bukkit.craftbukkit.v1_8_R1.entity.CraftPlayer)player).getHandle().playerConnection.sendPacket(particles);
                                         }
                                     }
-                                    // loc advances after drawing, so the damage check and the new
-                                    // stored point use the next position, and that point is first
-                                    // drawn on the following tick.
-                                    loc.add(dir);
-                                    // Radius 2 around the new point, with the rider passed to the
-                                    // helper. An entity that stays in the path is hit on every
-                                    // tick, 5 damage each time, so three ticks deal 15.
-                                    for (LivingEntity entity : MathUtils.getNearbyEntities(LivingEntity.class, loc, 2, p)) {
-                                        // Entities already dead or at zero health are skipped, so
-                                        // no damage is applied to them.
-                                        if (!entity.isDead() && entity.getHealth() != 0) {
-                                            entity.damage(5);
-                                        }
-                                    }
-                                    // A new Location is stored rather than loc itself, because loc
-                                    // keeps moving and every stored reference to it would move
-                                    // too.
-                                    list.add(new Location(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch()));
-                                    playerLocations.put(p, list);
+                                    // Steps loc forward, hits living entities near the new point
+                                    // and stores a copy of it, as every version branch does.
+                                    advanceBreath(p, loc, dir, list);
                                 } else {
                                     cancel();
                                 }
@@ -202,14 +186,7 @@
                                             ((CraftPlayer)player).getHandle().playerConnection.sendPacket(particles);
                                         }
                                     }
-                                    loc.add(dir);
-                                    for (LivingEntity entity : MathUtils.getNearbyEntities(LivingEntity.class, loc, 2, p)) {
-                                        if (!entity.isDead() && entity.getHealth() != 0) {
-                                            entity.damage(5);
-                                        }
-                                    }
-                                    list.add(new Location(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch()));
-                                    playerLocations.put(p, list);
+                                    advanceBreath(p, loc, dir, list);
                                 } else {
                                     cancel();
                                 }
@@ -243,14 +220,7 @@
                                             ((org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer)player).getHandle().playerConnection.sendPacket(particles);
                                         }
                                     }
-                                    loc.add(dir);
-                                    for (LivingEntity entity : MathUtils.getNearbyEntities(LivingEntity.class, loc, 2, p)) {
-                                        if (!entity.isDead() && entity.getHealth() != 0) {
-                                            entity.damage(5);
-                                        }
-                                    }
-                                    list.add(new Location(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch()));
-                                    playerLocations.put(p, list);
+                                    advanceBreath(p, loc, dir, list);
                                 } else {
                                     cancel();
                                 }
@@ -283,14 +253,7 @@
                                             ((org.bukkit.craftbukkit.v1_7_R3.entity.CraftPlayer)player).getHandle().playerConnection.sendPacket(particles);
                                         }
                                     }
-                                    loc.add(dir);
-                                    for (LivingEntity entity : MathUtils.getNearbyEntities(LivingEntity.class, loc, 2, p)) {
-                                        if (!entity.isDead() && entity.getHealth() != 0) {
-                                            entity.damage(5);
-                                        }
-                                    }
-                                    list.add(new Location(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch()));
-                                    playerLocations.put(p, list);
+                                    advanceBreath(p, loc, dir, list);
                                 } else {
                                     cancel();
                                 }
@@ -312,14 +275,7 @@
                                     for (Location location : list) {
                                         MathUtils.display(Particle.SMOKE_NORMAL, location, 0.0f, 0.0f, 0.0f, 0.0f, 10);
                                     }
-                                    loc.add(dir);
-                                    for (LivingEntity entity : MathUtils.getNearbyEntities(LivingEntity.class, loc, 2, p)) {
-                                        if (!entity.isDead() && entity.getHealth() != 0) {
-                                            entity.damage(5);
-                                        }
-                                    }
-                                    list.add(new Location(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch()));
-                                    playerLocations.put(p, list);
+                                    advanceBreath(p, loc, dir, list);
                                 } else {
                                     cancel();
                                 }
@@ -340,14 +296,7 @@
                                     for (Location location : list) {
                                         MathUtils.display(Particle.SMOKE_NORMAL, location, 0.0f, 0.0f, 0.0f, 0.0f, 10);
                                     }
-                                    loc.add(dir);
-                                    for (LivingEntity entity : MathUtils.getNearbyEntities(LivingEntity.class, loc, 2, p)) {
-                                        if (!entity.isDead() && entity.getHealth() != 0) {
-                                            entity.damage(5);
-                                        }
-                                    }
-                                    list.add(new Location(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch()));
-                                    playerLocations.put(p, list);
+                                    advanceBreath(p, loc, dir, list);
                                 } else {
                                     cancel();
                                 }
@@ -361,6 +310,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * One step of a running breath, shared by every version branch and called after the trail
+     * has been drawn. Moves loc itself forward by dir, so the caller's next tick continues from
+     * there, hits living entities near the new point, appends a copy of it to the list and puts
+     * the list back for the player, which keeps the breath marked as running.
+     */
+    private void advanceBreath(Player p, Location loc, Vector dir, List<Location> list) {
+        // loc advances after drawing, so the damage check and the new stored point use the next
+        // position, and that point is first drawn on the following tick.
+        loc.add(dir);
+        // Radius 2 around the new point, with the rider passed to getNearbyEntities. An entity
+        // that stays in the path is hit on every tick, 5 damage each time, so three ticks deal 15.
+        for (LivingEntity entity : MathUtils.getNearbyEntities(LivingEntity.class, loc, 2, p)) {
+            // Entities already dead or at zero health are skipped, so no damage is applied to
+            // them.
+            if (!entity.isDead() && entity.getHealth() != 0) {
+                entity.damage(5);
+            }
+        }
+        // A new Location is stored rather than loc itself, because loc keeps moving and every
+        // stored reference to it would move too.
+        list.add(new Location(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch()));
+        playerLocations.put(p, list);
     }
 
     /**
